Text boxes can be aligned left, centre or right, but not justified. Report layouts that show wrapped body text, such as notes, terms and descriptions, end up with a ragged right edge. Any horizontal alignment value other than centre or right is treated as plain left alignment. We want a justified alignment (hAlign 3): every wrapped line except the last line of its paragraph should stretch across the box's inner width. Paragraph-ending lines should stay left-aligned, the way word processors do it. Outlined text should justify the same way as filled text, and the existing alignments must not change.

Today drawText picks the x position of each line from hAlign. Value 1 centres the line in the inner width. Value 2 pushes it against the right edge. Anything else, 3 included, leaves tx at left plus the first-line indent. So a caller asking for 3 gets plain left alignment. Nothing in the layout stretches a line to fill the width, so the right edge of a wrapped block is always ragged.

Justification needs one piece of information the current code throws away: which lines end a paragraph. The text is split on newlines, and each paragraph goes through wrap into one flat Vector of lines. After that, the drawing loop cannot tell a line that wrap cut because it was too long from a line that is the natural end of a paragraph. Stretching a paragraph's last line is wrong; a one-word closing line would be spread across the whole box. So I need to record, as the lines are built, the index of the last line each paragraph produces. wrap always adds at least one line per paragraph, even when the remainder is empty, so right after each call, lines.size() - 1 is exactly that paragraph's final line. I keep these indices in a BitSet, which needs a new java.util import. The other option was to change wrap to return markers or wrap lines in small objects. That would touch its contract and the cast in the drawing loop for no gain.

Without lineWrap, every paragraph becomes a single line, so every line is a paragraph end. Justification then never applies, which is right: there is no wrapping to even out.

For the drawing itself, I split a justified line on single spaces and spread the slack equally over the gaps. Slack is the available width minus the line's measured width. Each gap advances by the width of one space plus slack divided by the number of gaps. Lines that wrap cuts are trimmed, so a justified line never has leading or trailing spaces. The tokens at both ends are therefore real words, and the last word ends exactly at the right edge. Runs of several spaces give empty tokens. Each of those spaces still counts as a gap, so doubled spaces stay visibly wider, and the empty tokens draw nothing. If a line has no spaces, or it is already as wide as the box or wider, I draw it unchanged. That covers the single long word that wrap breaks character by character, and the lone over-wide character that wrap allows on its own line.

The available width has to respect the first-line indent. The very first line starts at left plus firstIndent times zoom, so its usable width is width minus that indent. Every other line has an indent of 0. This matches how wrap was given a narrower width for the first paragraph, so the first line stretches to the same right edge as the rest. Centred and right alignment still use the full inner width and ignore firstIndent, so that comment stays true.

Outlined text has to justify too. Right now the outline-versus-drawString choice is written inline in the loop. Rather than copy it into the word loop, I move it into a small private helper that draws one piece of text, either filled or as an outline. The normal path and the justified path both call it. The skip for empty strings in outline mode moves with it, and its comment moves along and now talks about pieces rather than lines. The per-word drawing lives in a second helper that takes the font metrics, the line, the start x, the available width and the baseline. Both helpers are private and the public signature of drawText does not change. Every existing caller keeps compiling and gets the same output for hAlign 0, 1 and 2.

One behavioural edge to note: words are drawn separately, so underline and strikethrough break at the stretched gaps instead of running across them. Word processors often draw it the same way, and I accept it rather than paint the spaces separately. Tracking from charSpacing applies inside each word because the derived font f is still current. Measuring words one by one with stringWidth may differ from the whole line by a fraction of a pixel. The result can land a pixel short of or past the edge, which is invisible in practice.

An example: suppose every character is 6 pixels wide and the inner width is 60. A wrapped, non-final line "aa bb cc" measures 48. Today with hAlign 3 the words start at tx, tx + 18 and tx + 36, and the line ends at tx + 48. With justification the slack is 12 over 2 gaps, so each gap becomes 6 + 6 = 12. The words then start at tx, tx + 24 and tx + 48, and the last one ends at tx + 60, flush with the right edge. If the same text is the paragraph's last line, it stays at tx exactly as today.

The drawText doc comment lists the alignment values, so I add 3 there and explain that paragraph-ending lines stay left. A test should pin down several things with a fixed-width font: that the final word of a justified non-final line ends at left plus width; that last lines of paragraphs and lines without spaces draw as they do now; that the first line justifies within the width less its indent; and that hAlign 0, 1 and 2 give the same positions as before.

@@ -25,6 +25,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * 상자 안에 글자를 그린다: hAlign 0 왼쪽 1 가운데 2 오른쪽, vAlign 0 위 1 가운데 2 아래; lineWrap이면 폭에 맞춰 줄을 바꾼다.
+	 * 상자 안에 글자를 그린다: hAlign 0 왼쪽 1 가운데 2 오른쪽 3 양쪽, vAlign 0 위 1 가운데 2 아래; lineWrap이면 폭에 맞춰 줄을 바꾼다.
+	 * hAlign 3이면 문단의 마지막 줄이 아닌 줄은 공백을 늘려 양 끝에 맞추고, 문단의 마지막 줄은 왼쪽에 둔다.
 	 * rotation(도)은 상자 가운데를 축으로 돌린다. noFill이 아니고 fillColor가 있으면 상자를 채운다.
 	 * outline이면 lineColor로 글자 테두리만 긋는다. 줄 간격, 글자 간격, 들여쓰기는 zoom 배.
 	 */
@@ -143,6 +145,8 @@
 		double left = x + leftIndent * zoom;
 		double width = w - (leftIndent + rightIndent) * zoom;
 		Vector lines = new Vector();
+		// Indices of lines that end a paragraph; justified alignment leaves these unstretched.
+		BitSet paraEnds = new BitSet();
 		// The -1 limit keeps trailing empty paragraphs, so "a\n" yields two lines, the second
 		// empty.
 		String[] paras = text.split("\n", -1);
@@ -150,6 +154,8 @@
 			// Without lineWrap the width is unbounded and each paragraph stays one line; the first
 			// indent narrows only the first paragraph.
 			wrap(paras[i], lineWrap ? width - (i == 0 ? firstIndent * zoom : 0) : Double.MAX_VALUE, fm, lines);
+			// wrap always adds at least one line, so the newest line ends this paragraph.
+			paraEnds.set(lines.size() - 1);
 		}
 		double lineH = fm.getHeight() + lineSpacing * zoom;
 		// The spacing after the last line is removed: a 14-pixel font height, spacing 2 and zoom 1
@@ -180,13 +186,12 @@
 			// Each line's baseline is its top plus the ascent, since drawString positions by
 			// baseline.
 			float by = (float) (ty + i * lineH + fm.getAscent());
-			// Empty lines are skipped here and fall to drawString, which draws nothing for them.
-			if (outline && line.length() > 0) {
-				g.setColor(lineColor == null ? color : lineColor);
-				g.draw(f.createGlyphVector(g.getFontRenderContext(), line).getOutline(bx, by));
-				g.setColor(color);
+			if (hAlign == 3 && !paraEnds.get(i)) {
+				// Justified lines start at the indent and stretch to the right edge of the inner
+				// width.
+				drawJustified(g, f, fm, line, bx, width - indent, by, outline, color, lineColor);
 			} else {
-				g.drawString(line, bx, by);
+				drawPiece(g, f, line, bx, by, outline, color, lineColor);
 			}
 		}
 		// Restoring the saved transform also removes the rotation for later calls.
@@ -194,6 +199,40 @@
 		if (useRenderingHint) {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					oldHint == null ? RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT : oldHint);
+		}
+	}
+
+	/** 글자 한 토막을 그린다: outline이면 lineColor로 테두리만, 아니면 color로 채운다. */
+	private static void drawPiece(Graphics2D g, Font f, String s, float bx, float by, boolean outline, Color color,
+			Color lineColor) {
+		// Empty pieces are skipped here and fall to drawString, which draws nothing for them.
+		if (outline && s.length() > 0) {
+			g.setColor(lineColor == null ? color : lineColor);
+			g.draw(f.createGlyphVector(g.getFontRenderContext(), s).getOutline(bx, by));
+			g.setColor(color);
+		} else {
+			g.drawString(s, bx, by);
+		}
+	}
+
+	/** 한 줄을 avail 폭에 맞춰 양쪽 정렬한다: 남는 폭을 공백마다 똑같이 나눠 준다. */
+	private static void drawJustified(Graphics2D g, Font f, FontMetrics fm, String line, float bx, double avail,
+			float by, boolean outline, Color color, Color lineColor) {
+		String[] words = line.split(" ", -1);
+		double slack = avail - fm.stringWidth(line);
+		// A line without spaces, or one already at or past the width, is drawn as it stands.
+		if (words.length < 2 || slack <= 0) {
+			drawPiece(g, f, line, bx, by, outline, color, lineColor);
+			return;
+		}
+		// Every space, including each of a run of spaces, gets an equal share of the slack.
+		double gap = fm.stringWidth(" ") + slack / (words.length - 1);
+		double x = bx;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0) {
+				drawPiece(g, f, words[i], (float) x, by, outline, color, lineColor);
+			}
+			x += fm.stringWidth(words[i]) + gap;
 		}
 	}
 
